When only part of a bordered widget is repainted, the tiled edges of an image border come out shifted. The top and bottom tiles start at the left edge of the current clip rather than at the border's own edge, and the side tiles start at the top of the clip. A partial repaint therefore draws a different pattern from a full one, leaving seams. Edge tiles should stay aligned to the border whatever the clip. A sprite frame with zero width or height currently makes painting loop forever; such an edge should simply not be tiled.

Image borders are drawn in three steps. The top and bottom edge tiles are drawn in a strip between the left and right insets. The left and right tiles are drawn in a strip between the top and bottom insets. The four corner frames are drawn last, once the original clip is back. For the first two steps the code intersects the strip with the current clip and installs that intersection with g.setClip. It then steps through the strip with tileWidth or tileHeight.

The bug is where the loop starts. The horizontal loop begins at left, which is Math.max(x + insetLeft, clipX). The vertical loop begins at sideTop, which is Math.max(y + insetTop, clipY). When the clip covers the whole border, both values equal the strip start and the tiles land where the artwork expects. When the clip starts partway along a strip, the first tile is placed at the clip edge instead, and every later tile moves with it. The comment above the vertical loop claims the tiles are laid out from the top of the side strip. That is true only when the clip does not cut into the strip.

A concrete case shows it. Take x = 0, width = 100, insetLeft = insetRight = 8 and tileWidth = 10. A full repaint draws top tiles at 8, 18, 28 and so on up to 88. If a container then repaints only from clipX = 23, left becomes 23 and the tiles go to 23, 33, 43 and so on. The same screen pixels now hold a pattern shifted by five pixels, and a seam appears at 23 where the old and new drawings meet. The side strip behaves the same way. With y = 0, height = 60, insets of 6 and tileHeight = 8, a full repaint places side tiles at 6, 14, 22, 30, 38 and 46. A repaint clipped from clipY = 20 places them at 20, 28, 36, 44 and 52.

The second weakness is in the same loops. Each loop advances by tileWidth or tileHeight, and each of these is the minimum of two frame sizes taken from the sprite sheet. If either frame is zero pixels in that direction, the step is zero and the loop never ends. The paint call then hangs the UI thread. A zero-sized edge frame is a plausible way to say "this border has no tiled edge here", so it should paint nothing for that edge and leave the rest of the border alone.

My fix anchors the tiling to the strip rather than to the clip. The first tile is the last position on the strip's own grid at or before the clip start, that is origin + (clipStart - origin) / step * step. The clip start is always Math.max of the strip start and the clip edge, so the difference is never negative. Integer division then rounds towards the origin, which is what I want. Everything before the clip is skipped without drawing. The first drawn tile may begin a little before the clip, and the clip installed with setClip trims its overhang. I put this arithmetic in one small static helper so both directions share it and the rule lives in one place.

In the first example the new start is 8 + 15 / 10 * 10 = 18. The tiles go to 18, 28, 38 and onwards, the same grid a full repaint uses, and the part of the tile at 18 that falls left of 23 is clipped away. In the vertical example the start is 6 + 14 / 8 * 8 = 14, giving 14, 22, 30, 38 and 46, again matching the full repaint. When the clip covers the whole border the helper returns the strip start itself, so unclipped painting draws exactly the tiles it draws today.

I also considered another route. The code could ignore the clip for the start and always loop from the strip origin, relying on setClip to discard invisible tiles. That is simpler, but on a long border repainted in a small area it issues many useless drawFrame calls. The current code clearly tries to avoid that by starting at the clip. Rounding the start down to the grid keeps that saving and fixes the phase.

While reworking this, I split paintImageBorder into a short coordinator and three helpers, one for the horizontal edges, one for the vertical edges and one for the corners. The current method keeps two sets of clip variables, left/right/top/bottom for one strip and sideLeft/sideWidth/sideTop/sideHeight for the other, with the clip extents kept as widths. Giving each strip its own method with its own guard reads better. It also lets each strip return early when its tile step is not positive or when the strip does not meet the clip. The corner drawing keeps its existing drawFrame calls unchanged; they only move into their own method, which is called after state.restoreClip() exactly as before. Inside the helpers I hold the clipped strip as start and end coordinates rather than start and length. The loop condition can then compare against the end directly, and the length is worked out only once, for setClip.

One edge case needs care. If the clip does not meet a strip at all, for example a repaint of a region entirely outside the border, the current code still calls setClip with a zero or negative width or height, and its loop draws nothing. The new helpers notice that the end is not past the start and return without touching the clip. Nothing visible changes, and the graphics context never sees a negative clip size. The clip is restored once in the coordinator, whether or not either helper changed it, so the corners are still drawn under the caller's original clip.

Behaviour that callers see stays the same in every case that works today. The public paint method, the constructors, the public size fields and the colour border path are untouched. A subclass that calls super.paint with its own rectangle still goes through the same checks against minWidth and minHeight and still gets its background painted first. Only two things differ: tiles in partial repaints now line up with full repaints, and zero-sized edge frames no longer hang. The frame indices and anchor values passed to drawFrame stay as they are, and tiles are still drawn at the same x or y positions relative to the border edges.

The stale comment in the vertical loop has to change as well. It will now say that side tiles keep the phase of the top of the side strip whatever part of it is clipped, which is what the code guarantees. The horizontal loop gets a matching comment, because the reason for starting at a rounded-down position is not obvious from the arithmetic alone.

A test should paint a border once with a full clip and once with a clip that starts inside each strip, and record the drawFrame positions. The positions inside the partial clip must be a subset of those from the full paint, including when the clip start falls exactly on a tile boundary and when it falls one pixel past one. Another case should build a border whose top or side frame has zero width or height and check that paint returns and still draws the corners. A clip lying wholly outside the border should produce only the corner draws and leave the clip as it was before the call.

@@ -74,18 +74,32 @@
     }
 
     private void paintImageBorder(Graphics g, int x, int y, int width, int height) {
-        ClipState state;
-        int clipX = (state = new ClipState(g)).clipX;
-        int clipY = state.clipY;
-        int clipW = state.clipWidth;
-        int clipH = state.clipHeight;
-        int left = Math.max(x + insetLeft, clipX);
-        int right = Math.min(x + width - insetRight, clipX + clipW) - left;
-        int top = Math.max(y, clipY);
-        int bottom = Math.min(y + height, clipY + clipH) - top;
-        g.setClip(left, top, right, bottom);
-        int endX = left + right;
-        for (int tileX = left; tileX < endX; tileX += tileWidth)
+        ClipState state = new ClipState(g);
+        paintHorizontalEdges(g, state, x, y, width, height);
+        paintVerticalEdges(g, state, x, y, width, height);
+        state.restoreClip();
+        paintCorners(g, x, y, width, height);
+    }
+
+    private void paintHorizontalEdges(Graphics g, ClipState state, int x, int y, int width, int height) {
+        if (tileWidth <= 0)
+        {
+            return;
+        }
+
+        int stripStart = x + insetLeft;
+        int left = Math.max(stripStart, state.clipX);
+        int right = Math.min(x + width - insetRight, state.clipX + state.clipWidth);
+        int top = Math.max(y, state.clipY);
+        int bottom = Math.min(y + height, state.clipY + state.clipHeight);
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+
+        g.setClip(left, top, right - left, bottom - top);
+        // tiles keep the phase of the strip start, so a partial repaint matches a full one
+        for (int tileX = firstTile(stripStart, left, tileWidth); tileX < right; tileX += tileWidth)
         {
             image.drawFrame(
                   g,
@@ -102,15 +116,27 @@
                   -16777180,
                   0);
         }
-
-        int sideLeft = Math.max(x, clipX);
-        int sideWidth = Math.min(x + width, clipX + clipW) - sideLeft;
-        int sideTop = Math.max(y + insetTop, clipY);
-        int sideHeight = Math.min(y + height - insetBottom, clipY + clipH) - sideTop;
-        g.setClip(sideLeft, sideTop, sideWidth, sideHeight);
-        int endY = sideTop + sideHeight;
-        // side tiles are laid out from the top of the side strip
-        for (int tileY = sideTop; tileY < endY; tileY += tileHeight)
+    }
+
+    private void paintVerticalEdges(Graphics g, ClipState state, int x, int y, int width, int height) {
+        if (tileHeight <= 0)
+        {
+            return;
+        }
+
+        int stripStart = y + insetTop;
+        int left = Math.max(x, state.clipX);
+        int right = Math.min(x + width, state.clipX + state.clipWidth);
+        int top = Math.max(stripStart, state.clipY);
+        int bottom = Math.min(y + height - insetBottom, state.clipY + state.clipHeight);
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+
+        g.setClip(left, top, right - left, bottom - top);
+        // side tiles keep the phase of the top of the side strip, whatever part of it is clipped
+        for (int tileY = firstTile(stripStart, top, tileHeight); tileY < bottom; tileY += tileHeight)
         {
             image.drawFrame(
                   g,
@@ -127,8 +153,9 @@
                   -16777192,
                   0);
         }
-
-        state.restoreClip();
+    }
+
+    private void paintCorners(Graphics g, int x, int y, int width, int height) {
         image.drawFrame(
               g,
               baseIndex + 4,
@@ -157,6 +184,11 @@
               y + height,
               -16777176,
               0);
+    }
+
+    private static int firstTile(int origin, int clipStart, int step) {
+        // clipStart is never before origin, so the division rounds back towards the origin
+        return origin + (clipStart - origin) / step * step;
     }
 
     private void paintColorBorder(Graphics g, int x, int y, int width, int height) {
